List screens can add a bottom button bar, but the base activity gives them no way to hide it again or bring it back. Subclasses need to toggle the bar, for example while buttons make no sense, without losing its buttons or showing an empty strip.

The only support for the bottom bar here is addBottomButtonBar, which inflates a layout into the bottom bar container and then makes that container visible. That is a one-way step. A screen that wants the bar out of the way for a while has to look up IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER itself and set its visibility, which spreads a detail of the shared layout into subclasses. QBU_SearchNas already relies on the helper for its two bars and attaches itself as click listener, so it is the sort of screen that would benefit.

I add a protected setBottomButtonBarVisible(boolean) next to the existing helper. It only changes the container's visibility and leaves the children alone. The alternative is to remove the children on hide and call addBottomButtonBar again on show, but that inflates new views, so every click listener and any enabled state would have to be set up again. I also leave addBottomButtonBar's signature and behaviour as they are, so existing callers get what they get today. The class comment lists what the helpers do, so it has to mention the toggle too.

Two cases need care. If the container is missing from the view tree, the call does nothing. If a show is requested while the container has no children, the call also does nothing, because making it visible could reveal a blank strip. I use GONE rather than INVISIBLE so the bar gives up its space; whether the list then grows into it depends on the layout's rules, which still has to be checked.

Take a container holding one inflated bar. Today it stays VISIBLE unless the subclass reaches for it directly; with the new method, passing false gives GONE and passing true gives VISIBLE, with the same button views and listeners. With a child count of 0, passing true leaves the visibility as it was. A test should pin down both of these, and also that adding a bar after a hide makes the container visible again.

@@ -2,7 +2,7 @@
  * Base toolbar activity that loads the shared list layout and owns a message thread handler, which
  * is created in preLoadLayout with this activity as its listener and closed in onDestroy.
  * Subclasses override onHandleThreadMessage to act on messages. The helpers inflate a bottom
- * button bar and attach one click listener to many views.
+ * button bar, show or hide that bar, and attach one click listener to many views.
  */
 package com.lanmetro.base.ui.activity.listview;
 
@@ -73,6 +73,22 @@
 
     }
 
+    /**
+     * Shows or hides the bottom bar container. The inflated buttons and their listeners are kept
+     * while it is hidden. A request to show a container without any children does nothing.
+     */
+    protected void setBottomButtonBarVisible(boolean visible) {
+        ViewGroup bottomButtonContainer = (ViewGroup) findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+        if(bottomButtonContainer == null)
+            return;
+
+        // No bar has been added yet, so showing the container could only reveal a blank strip.
+        if(visible && bottomButtonContainer.getChildCount() == 0)
+            return;
+
+        bottomButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void addBottomButtonBar(int layoutID) {
         // A zero or negative layout ID is ignored. The layout is inflated as a child of the bottom
         // bar container, which is then made visible. On failure the error is logged and the
